Once a call log is hidden there is no way to get it back through the call-log data layer. Every list query filters on Log_Hide=0, so hidden logs can only be reached through the recording lists, and only if they have a recording. The only way to flip the flag is a full-row update, which rewrites all nine columns from whatever the entity holds. We need a way to list hidden logs, overall and for one contact number, and to hide or unhide a single log without touching its other columns.

Today the class offers three ways to list call logs: GetCallTypeInfo, GetAllCallInfo and GetContactCallsLog. All three add tbl_call_log.Log_Hide=0 to their WHERE clause. GetAllRecordedCalls and GetRecordedCallByNumber do not test the flag at all. A log that has been hidden is therefore invisible to every list except the recording ones, and it appears there only if Recorded_Calls is not null. Nothing in the class lists hidden logs as such. Hiding is clearly meant to be reversible, since it is a flag and not a delete, but the app has no way to offer an "unhide" screen.

The second weakness is how the flag gets written. The only write path is UpdateCallLog. It puts all nine data columns from the entity: Contact_Number_info_id, Call_Type, Sim_Type, Network_Type, CreatedTime, CreatedDate, Calllog_File_Path, Log_Hide and Recorded_Calls. It then updates by Id. The delete-calls screen calls UpdateCallLog with an entity it already holds, probably to hide logs. That is only safe if every field of that entity was filled from the database. GetCallTypeInfo's own comment says it never copies Log_Hide or Recorded_Calls into the entity. If an entity from that list is passed to UpdateCallLog just to flip the flag, Recorded_Calls is overwritten with whatever the unset field holds, probably null. That is a silent loss of the link to a recording, caused by a change that only wanted to hide a row.

So the feature has two halves. The first is a narrow write that changes Log_Hide alone for one Id. The second is a pair of read queries that return the hidden rows, one across all contacts and one for a single contact number. Together they let a screen list what is hidden and restore it without going through the full-row update.

For the write, I add SetCallLogHidden(int callLogId, boolean hidden). It builds a ContentValues holding only Log_Hide, set to 1 when hidden and 0 otherwise. It updates tbl_call_log with "Id = ?" and the id bound as a string, the same form DeleteCallLogInfo uses. It returns whether at least one row changed, taken from the row count that database.update reports. Returning a boolean costs nothing and lets a caller tell a stale id from a real change. UpdateCallLog and the deletes return nothing, and I leave them alone.

Whether the new write should close the helper is a real choice. UpdateCallLog, DeleteCallLogInfo and DeleteContactCallLogInfo all close. AddCallHistory and the queries do not. A hide or unhide toggle is an update in the same sense as UpdateCallLog, and callers already expect updates to close the helper and reopen before the next use. So SetCallLogHidden closes too. The class comment at the top lists which methods close, so it has to name the new method. It also gets a sentence saying the hidden queries exist and mirror the visible ones.

For the reads, the code offers two obvious routes. One is to add a boolean "include hidden" parameter to the existing queries. The other is to write separate methods with the filter inverted. A parameter on GetAllCallInfo would mean either changing its signature or overloading it, and the two lists really are different screens: one shows what is hidden, the other shows what is visible. A caller asking "what is hidden" does not want visible rows mixed in. So I add GetHiddenCallInfo() and GetHiddenContactCallsLog(int ID) as siblings of GetAllCallInfo and GetContactCallsLog. They use the same joins, ordering and column list, and the existing queries stay byte for byte as they are.

The filter I use is tbl_call_log.Log_Hide<>0 rather than Log_Hide=1. SetCallLogHidden only ever writes 1 or 0. But AddCallHistory and UpdateCallLog store whatever getIsLogHide returns, and I would rather treat any non-zero marker as hidden than quietly drop a row written with 2 or -1. This mirrors the existing test exactly: visible means equal to zero, hidden means not equal to zero.

NULL is the edge case to keep in mind. The comment in GetCallTypeInfo already notes that Log_Hide=0 excludes a NULL Log_Hide, because NULL=0 is not true. NULL<>0 is not true either, so a row whose Log_Hide is NULL appears in neither the visible lists nor the new hidden lists. I do not change that. Treating NULL as visible or hidden is a separate decision about stored data, and the current visible lists already exclude such rows. I say so in a comment on the new query so the behaviour is on record. Calling SetCallLogHidden on such a row moves it into one list or the other, which is a reasonable way to repair it.

The column list for both new queries is the twelve-column form that GetContactCallsLog uses. Recorded_Calls sits at index 10 and CreatedTime at 11, and Log_Hide is not selected, since every returned row is hidden by definition. The entity copying is then identical to GetAllCallInfo and GetContactCallsLog, index for index. That keeps the shared positional contract the class comment describes. Because Recorded_Calls is copied, an entity taken from a hidden list and later passed to UpdateCallLog does not lose its recording path the way a GetCallTypeInfo entity would.

GetHiddenContactCallsLog appends the int ID into the SQL text just as GetContactCallsLog does. It matches on tbl_contact_number_info.ID, so it returns the hidden logs of one number, newest first. I keep that form rather than binding a parameter, so the two sibling methods read the same. An int can only contribute digits and a sign, so nothing new is exposed.

A worked example makes the contract concrete. Take a contact number with Id 7 that has a single call log with Id 42, Log_Hide 1 and a recording path. Today GetContactCallsLog(7) returns an empty list, GetAllCallInfo does not include log 42, and GetAllRecordedCalls does include it. Under the new lines, GetHiddenContactCallsLog(7) returns one entity with Id 42, contact_Number_info_id 7 and the recording path in Recorded_Calls, and GetHiddenCallInfo returns the same row among the others. SetCallLogHidden(42, false) updates one row and returns true. Only Log_Hide changes, to 0, and Recorded_Calls and every other column are left as stored. After reopening, GetContactCallsLog(7) returns log 42 and both hidden lists no longer contain it.

Second example: SetCallLogHidden(999, true) when no log 999 exists. database.update reports zero rows, the method returns false and the helper is still closed. That matches how the delete methods treat a missing id, silently and with no exception, with the boolean as the only extra signal.

The comments on GetAllCallInfo and GetContactCallsLog describe their hidden-row filtering. I add one line to each pointing at the hidden counterpart, so someone reading the visible query knows where the excluded rows can be found. Nothing else in those methods changes. GetCallTypeInfo gets no hidden twin, because no screen filters hidden logs by call type, and adding one now would be speculative.

A test should pin down several things. SetCallLogHidden changes Log_Hide and nothing else: insert a row with a known Recorded_Calls and Calllog_File_Path, hide it, and read both columns back. The hidden lists and the visible lists never share a row, and together they cover every row whose Log_Hide is not NULL. A NULL Log_Hide row appears in neither. GetHiddenContactCallsLog returns only rows of the given number, in CreatedDate then CreatedTime descending order. The boolean returned by SetCallLogHidden is false for an unknown id. The test should also confirm that the instance must be reopened after SetCallLogHidden before a query is run.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of tbl_call_log through the helper's database, joining each log to its
  * contact number and contact to build CallLogEnt objects. A caller must first call open, write or
- * read, because every other method uses the shared database field they set. UpdateCallLog and both
- * delete methods close the helper when done, so the instance has to be reopened before its next
- * use. Inserts and queries leave it open for the caller to close. The query methods share one
- * column order and copy values into entities by position.
+ * read, because every other method uses the shared database field they set. UpdateCallLog,
+ * SetCallLogHidden and both delete methods close the helper when done, so the instance has to be
+ * reopened before its next use. Inserts and queries leave it open for the caller to close. The
+ * query methods share one column order and copy values into entities by position. Hidden logs,
+ * which the ordinary lists skip, are listed by the hidden-log queries with the same columns.
  */
 package net.valmetec.SecureCallAndSMSFree.db.dal;
 
@@ -97,6 +98,26 @@
 	}
 
 	/**
+	 * Hides or unhides one log by writing only its Log_Hide column, 1 for hidden and 0 for
+	 * visible, so the other columns keep their stored values. Returns true when a row with the
+	 * given Id was updated and false when there is none. Closes the helper, as UpdateCallLog does.
+	 */
+	public boolean SetCallLogHidden(int callLogId, boolean hidden) {
+
+		ContentValues hideValues = new ContentValues();
+
+		hideValues.put("Log_Hide", hidden ? 1 : 0);
+
+		int updatedRows = database.update("tbl_call_log", hideValues,
+				"Id = ?",
+				new String[] { String.valueOf(callLogId) });
+
+		close();
+
+		return updatedRows > 0;
+	}
+
+	/**
 	 * Inserts a new row with the same columns UpdateCallLog writes, and Id is assigned by
 	 * AUTOINCREMENT. Unlike the update, this leaves the helper open.
 	 */
@@ -178,6 +199,7 @@
 
         // Uses the same joins, hidden-row filter and ordering as GetCallTypeInfo without the
         // call-type test, and adds Recorded_Calls at index 10, which shifts CreatedTime to 11.
+        // The rows this filter skips are listed by GetHiddenCallInfo.
         String selectQuery = "SELECT tbl_contact_info.Name, tbl_contact_number_info.Number , "
                 + "tbl_call_log.CreatedDate , tbl_call_log.Call_Type , tbl_call_log.Sim_Type ,"
                 + "tbl_call_log.Id , tbl_contact_info.IsBlock , tbl_call_log.Network_Type, "
@@ -210,23 +232,22 @@
         return CallInfo;
     }
 
-    // Get Contacts Call Details Info
-    public ArrayList<CallLogEnt> GetContactCallsLog(int ID) {
+    // Get all hidden Call Details Info
+    public ArrayList<CallLogEnt> GetHiddenCallInfo() {
 
         ArrayList<CallLogEnt> CallInfo = new ArrayList<CallLogEnt>();
 
-        // ID is an int appended directly into the SQL text, so it can only contribute digits and a
-        // sign. The match is on the contact number's Id, so the non-hidden logs of that one number
-        // are returned, newest first.
+        // Same joins, columns and ordering as GetContactCallsLog, across all contacts, with the
+        // hidden-row filter inverted. Log_Hide<>0 counts any non-zero marker as hidden; a NULL
+        // Log_Hide is neither equal nor unequal to 0, so such rows appear in neither list.
         String selectQuery = "SELECT tbl_contact_info.Name, tbl_contact_number_info.Number , "
                 + "tbl_call_log.CreatedDate , tbl_call_log.Call_Type , tbl_call_log.Sim_Type ,"
                 + "tbl_call_log.Id , tbl_contact_info.IsBlock , tbl_call_log.Network_Type, "
-                + "tbl_contact_number_info.Id ,tbl_contact_info.ContactPhotoPath, tbl_call_log.Recorded_Calls , tbl_call_log.CreatedTime "
+                + "tbl_contact_number_info.Id ,tbl_contact_info.ContactPhotoPath , tbl_call_log.Recorded_Calls , tbl_call_log.CreatedTime "
                 + "FROM tbl_contact_info INNER JOIN  tbl_contact_number_info ON "
                 + "tbl_contact_info.Id = tbl_contact_number_info.Contact_info_id "
                 + "INNER JOIN tbl_call_log ON tbl_contact_number_info.Id = "
-                + "tbl_call_log.Contact_Number_info_id Where tbl_contact_number_info.ID="
-                + ID + " AND tbl_call_log.Log_Hide=0 ORDER BY tbl_call_log.CreatedDate DESC ,  tbl_call_log.CreatedTime DESC ";
+                + "tbl_call_log.Contact_Number_info_id Where tbl_call_log.Log_Hide<>0 ORDER BY tbl_call_log.CreatedDate DESC ,  tbl_call_log.CreatedTime DESC ";
 
         Cursor cursor = database.rawQuery(selectQuery, null);
 
@@ -246,6 +267,89 @@
             objEntity.setRecorded_Calls(cursor.getString(10));
             objEntity.setCreateTime(cursor.getString(11));
             CallInfo.add(objEntity);
+        }
+        cursor.close();
+        return CallInfo;
+    }
+
+    // Get Contacts Call Details Info
+    public ArrayList<CallLogEnt> GetContactCallsLog(int ID) {
+
+        ArrayList<CallLogEnt> CallInfo = new ArrayList<CallLogEnt>();
+
+        // ID is an int appended directly into the SQL text, so it can only contribute digits and a
+        // sign. The match is on the contact number's Id, so the non-hidden logs of that one number
+        // are returned, newest first. The hidden ones are listed by GetHiddenContactCallsLog.
+        String selectQuery = "SELECT tbl_contact_info.Name, tbl_contact_number_info.Number , "
+                + "tbl_call_log.CreatedDate , tbl_call_log.Call_Type , tbl_call_log.Sim_Type ,"
+                + "tbl_call_log.Id , tbl_contact_info.IsBlock , tbl_call_log.Network_Type, "
+                + "tbl_contact_number_info.Id ,tbl_contact_info.ContactPhotoPath, tbl_call_log.Recorded_Calls , tbl_call_log.CreatedTime "
+                + "FROM tbl_contact_info INNER JOIN  tbl_contact_number_info ON "
+                + "tbl_contact_info.Id = tbl_contact_number_info.Contact_info_id "
+                + "INNER JOIN tbl_call_log ON tbl_contact_number_info.Id = "
+                + "tbl_call_log.Contact_Number_info_id Where tbl_contact_number_info.ID="
+                + ID + " AND tbl_call_log.Log_Hide=0 ORDER BY tbl_call_log.CreatedDate DESC ,  tbl_call_log.CreatedTime DESC ";
+
+        Cursor cursor = database.rawQuery(selectQuery, null);
+
+        while (cursor.moveToNext()) {
+            CallLogEnt objEntity = new CallLogEnt();
+
+            objEntity.setName(cursor.getString(0));
+            objEntity.setNumber(cursor.getString(1));
+            objEntity.setCreateDate(cursor.getString(2));
+            objEntity.setCallType(cursor.getString(3));
+            objEntity.setSimType(cursor.getString(4));
+            objEntity.setId(cursor.getInt(5));
+            objEntity.setIsBlocked(cursor.getInt(6));
+            objEntity.setNetworkType(cursor.getString(7));
+            objEntity.setcontact_Number_info_id(cursor.getInt(8));
+            objEntity.setcontactPhotoPath(cursor.getString(9));
+            objEntity.setRecorded_Calls(cursor.getString(10));
+            objEntity.setCreateTime(cursor.getString(11));
+            CallInfo.add(objEntity);
+
+        }
+        cursor.close();
+        return CallInfo;
+    }
+	
+    // Get hidden Contacts Call Details Info
+    public ArrayList<CallLogEnt> GetHiddenContactCallsLog(int ID) {
+
+        ArrayList<CallLogEnt> CallInfo = new ArrayList<CallLogEnt>();
+
+        // Same as GetContactCallsLog with the hidden-row filter inverted: the logs of that one
+        // contact number whose Log_Hide is non-zero, newest first. NULL Log_Hide rows are left
+        // out here as well.
+        String selectQuery = "SELECT tbl_contact_info.Name, tbl_contact_number_info.Number , "
+                + "tbl_call_log.CreatedDate , tbl_call_log.Call_Type , tbl_call_log.Sim_Type ,"
+                + "tbl_call_log.Id , tbl_contact_info.IsBlock , tbl_call_log.Network_Type, "
+                + "tbl_contact_number_info.Id ,tbl_contact_info.ContactPhotoPath, tbl_call_log.Recorded_Calls , tbl_call_log.CreatedTime "
+                + "FROM tbl_contact_info INNER JOIN  tbl_contact_number_info ON "
+                + "tbl_contact_info.Id = tbl_contact_number_info.Contact_info_id "
+                + "INNER JOIN tbl_call_log ON tbl_contact_number_info.Id = "
+                + "tbl_call_log.Contact_Number_info_id Where tbl_contact_number_info.ID="
+                + ID + " AND tbl_call_log.Log_Hide<>0 ORDER BY tbl_call_log.CreatedDate DESC ,  tbl_call_log.CreatedTime DESC ";
+
+        Cursor cursor = database.rawQuery(selectQuery, null);
+
+        while (cursor.moveToNext()) {
+            CallLogEnt objEntity = new CallLogEnt();
+
+            objEntity.setName(cursor.getString(0));
+            objEntity.setNumber(cursor.getString(1));
+            objEntity.setCreateDate(cursor.getString(2));
+            objEntity.setCallType(cursor.getString(3));
+            objEntity.setSimType(cursor.getString(4));
+            objEntity.setId(cursor.getInt(5));
+            objEntity.setIsBlocked(cursor.getInt(6));
+            objEntity.setNetworkType(cursor.getString(7));
+            objEntity.setcontact_Number_info_id(cursor.getInt(8));
+            objEntity.setcontactPhotoPath(cursor.getString(9));
+            objEntity.setRecorded_Calls(cursor.getString(10));
+            objEntity.setCreateTime(cursor.getString(11));
+            CallInfo.add(objEntity);
 
         }
         cursor.close();
